A goods line keeps its weight, volume, number and value as text and offers no way to total them, so a screen showing a waybill's goods has to parse and add the strings itself and can fail on an unset one. We want the four totals for a list of goods lines available from this class, exact in decimals. An unset or unreadable figure must not count as zero or stop the sum, and callers must be able to tell how many figures were left out. Existing getters keep returning the same text, and previously serialized goods lines must stay readable.

The class is a plain holder for one goods line. The header says so outright: every field is a string, none is derived from another, and no totals are computed here. The comment above goodsWeight then warns that any arithmetic must parse the strings and treat null as unset rather than zero. So the rule for doing sums is written down, but every caller has to carry it out alone.

That rule is easy to miss. GoodsInfoAdapter passes getGoodsWeight() and getGoodsVolume() straight to Double.parseDouble, and LoadUnloadView receives a List<WaybillGoodsList> for display. A waybill total is the natural next thing to want from such a list, and anyone writing it against the present getters starts from the same bare parse, which throws a NullPointerException on an unset weight and a NumberFormatException on an empty one.

Take three lines with weights "12.5", null and " 7.25". Today a loop over getGoodsWeight() with Double.parseDouble dies on the second line. With the new code the weight sum is 19.75 and one figure is reported as skipped. Take volumes "0.1", "0.2" and "": a double sum that survived the empty text would give 0.30000000000000004, whereas BigDecimal gives 0.3, again with one skipped.

The main constraint is serialization. The class implements Serializable and its serialVersionUID is computed, so the header already warns against changing fields. The same computation also takes in non-private methods, which the header does not mention. Putting a public total method directly on WaybillGoodsList would therefore change the identifier and make previously serialized lines unreadable, even though no field moves.

Declaring an explicit serialVersionUID would only help if it held exactly the value computed today. I don't have that value, and picking 1L would itself break older data. So I put the summing into public static nested classes. Member classes are not part of the computation, and the outer class keeps the same fields, constructors and methods as before.

There is one trap in that arrangement. When a nested class touches a private field of its outer class, older Java targets generate a package-level accessor method on the outer class, and that accessor does count. Totals therefore reads a line only through getGoodsWeight, getGoodsVolume, getGoodsNumber and getGoodsValue. It looks like a matter of style but isn't, so the comment on Totals says why, and the header gains the fuller rule.

For the shape, Totals holds four Sum objects, one per quantity, and Sum owns the parsing and the count. The alternative is four amounts and four counters in a single class with the parsing repeated or routed by a switch, which is longer and easier to get wrong. Totals.of takes the list a view already has, and add stays public for code that walks lines for some other reason.

The amount starts as null and becomes a number only when the first readable figure arrives. This carries the existing rule into the total: if no line states a volume, the total volume is unset, not zero. A list of lines that all say "0" gives zero with nothing skipped, so the two situations stay apart. A caller that displays the amount must handle the null, and the getter's comment states it.

Text that is present but not a number, such as "1,200" or "3t", is skipped and counted in the same way as a missing figure. I don't try to guess at grouping marks or unit suffixes, since a wrong guess would produce a believable but false total. Surrounding spaces are trimmed because Double.parseDouble tolerates them and BigDecimal does not; without the trim, " 7.25" would be accepted by today's parse and lost from the new sum. Negative figures are added as they stand.

One assumption about meaning needs checking with whoever supplies the data. I treat the weight, volume and value on a line as figures for the whole line, not per piece, so nothing is multiplied by goodsNumber. That is probably right, as the line has a single weight beside its number, and the comment states it so that a different reading shows up as a contradiction. The sums also presume that all lines use the same unit, which strings alone cannot confirm.

Totals.of expects a list and lines that exist; a null list or a null entry fails at once. I leave that as it is, because a null entry is a fault in building the list, not an unset quantity, and counting it as skipped would blur what the count means. An empty list is fine and gives four null amounts with zero skipped.

Existing callers notice nothing. The getters return their fields exactly as before and only gain a short comment pointing to the matching sum, because that is where someone about to write a parse will be looking. The adapter keeps its own parsing for single lines; changing that is a separate matter. The comment above goodsWeight also mentions Totals now, and the header no longer claims that no totals are computed here.

Tests should pin down the mixed weights above, the exact 0.3 for volumes, a quantity that no line states giving a null amount, and unreadable text raising the skipped count without disturbing the other three sums. The most valuable one guards serialization: it compares ObjectStreamClass.lookup(WaybillGoodsList.class).getSerialVersionUID() with the value recorded from the class before this work, built by the project's own toolchain. It would catch a later shortcut through a private field where the target generates accessors, and also a public method added to the outer class.

@@ -1,12 +1,16 @@
 /*
  * Holds a single goods line, not a list: link identifiers, type code and name, and quantity,
  * weight, volume and value. Every field is a string reachable only through its getter and setter.
- * None is derived from another, so no totals are computed here. The class is Serializable with a
- * computed serialVersionUID, so changing its fields breaks reading older serialized data.
+ * None is derived from another, and a line keeps no totals of its own; the nested Totals adds up
+ * several lines. The class is Serializable with a computed serialVersionUID, so changing its
+ * fields or its non-private methods breaks reading older serialized data. Nested classes do not
+ * enter into that computation, which is why the summing lives in them.
  */
 package com.ixtatro.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WaybillGoodsList implements Serializable {
 
@@ -23,7 +27,8 @@
     private String goodsType;
     /**
      * goodsWeight, goodsVolume, goodsNumber and goodsValue are strings, so any arithmetic must
-     * parse them and treat null as unset rather than zero.
+     * parse them and treat null as unset rather than zero. Totals does so for sums over several
+     * lines.
      */
     private String goodsWeight;
     private String goodsVolume;
@@ -41,6 +46,7 @@
         return goodsName;
     }
 
+    /** The text as set, possibly null or not a number. See {@link Totals#getNumber()} for sums. */
     public String getGoodsNumber() {
         return goodsNumber;
     }
@@ -53,14 +59,17 @@
         return goodsTypeCode;
     }
 
+    /** The text as set, possibly null or not a number. See {@link Totals#getValue()} for sums. */
     public String getGoodsValue() {
         return goodsValue;
     }
 
+    /** The text as set, possibly null or not a number. See {@link Totals#getVolume()} for sums. */
     public String getGoodsVolume() {
         return goodsVolume;
     }
 
+    /** The text as set, possibly null or not a number. See {@link Totals#getWeight()} for sums. */
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -128,4 +137,82 @@
     public void setWaybillCustomerId(String waybillCustomerId) {
         this.waybillCustomerId = waybillCustomerId;
     }
+
+    /**
+     * Adds up weight, volume, number and value over goods lines. Each figure is taken as that of
+     * the whole line, so nothing is multiplied by the number. Lines are read through their getters
+     * only: reaching their private fields from here can make the compiler add accessor methods to
+     * the outer class, which would change its computed serialVersionUID.
+     */
+    public static class Totals {
+
+        private final Sum weight = new Sum();
+        private final Sum volume = new Sum();
+        private final Sum number = new Sum();
+        private final Sum value = new Sum();
+
+        public static Totals of(List<WaybillGoodsList> goodsLists) {
+            Totals totals = new Totals();
+            for (WaybillGoodsList goods : goodsLists) {
+                totals.add(goods);
+            }
+            return totals;
+        }
+
+        public void add(WaybillGoodsList goods) {
+            weight.add(goods.getGoodsWeight());
+            volume.add(goods.getGoodsVolume());
+            number.add(goods.getGoodsNumber());
+            value.add(goods.getGoodsValue());
+        }
+
+        public Sum getWeight() {
+            return weight;
+        }
+
+        public Sum getVolume() {
+            return volume;
+        }
+
+        public Sum getNumber() {
+            return number;
+        }
+
+        public Sum getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The sum of one quantity, with a count of the figures that could not be included.
+     */
+    public static class Sum {
+
+        private BigDecimal amount;
+        private int skipped;
+
+        void add(String text) {
+            if (text == null) {
+                skipped++;
+                return;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(text.trim());
+                amount = amount == null ? figure : amount.add(figure);
+            } catch (NumberFormatException e) {
+                // blank text ends up here too
+                skipped++;
+            }
+        }
+
+        /** The exact sum, or null when no line had a readable figure. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** How many lines had a figure that was null, blank or not a number. */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
